The settings test covers a lot of services thinly. Express companies, app versions and roles are all crammed into one test method, so the first failing lookup hides everything after it. Most lookups are also only checked for the case that finds something. Nothing pins down the second page of the config paging, a "false" flag, a value without commas, or a stored int that should win over its default. The payment filter is only tried with one source. Missing names and versions, and roles after delete, are not checked either. I'd like each area tested on its own, with these cases covered too.

The test class drives six settings services against a live data source. Global config rows go through the service's own insert via the config helper. Payment rows go through the payment helper. Express company and app version rows are inserted inline with SqlRows.insert. Every key, name and mark carries the per-instance UUID u, so counts and lookups only ever see rows the test itself made. That isolation is sound, and I want to keep leaning on it rather than invent a second scheme.

The weakness is breadth and structure, not isolation. expressVersionsAndRoles checks three unrelated services one after another. If the express lookup by name fails, the version and role assertions never run, so one regression can mask two others. The method name also has to say "and" to describe itself. I am going to split it into expressCompanies, appVersions and roles. JUnit 4 builds a fresh instance for each test method, so each of the three gets its own u and starts from no rows of its own. That also means a new global config test can store a second ".int" key without disturbing the count of three that globalConfigTypedGetters asserts.

For global config, the current test asserts findByPage(1, 2, u) with total 3 and 2 rows on the page. It never looks at page 2. With three rows and a page size of 2, page 2 should report the same total of 3 and hold exactly 1 row. Asserting that catches an off-by-one in the offset, which page 1 alone cannot reveal.

The typed getters are only tried on values that are truthy or multi-valued. I am adding a separate method, globalConfigUpdatesAndFallbacks, with four checks. A ".flag" stored as "false" reads false, and after update to "true" it reads true. That exercises update on a boolean as well as the existing update on a list. A stored ".int" of "7" must win over the default 5 of the two-argument getInt; the current test only covers the missing-key branch, where the default is returned. A value "solo" with no commas must come back as the one-element list [solo] from getList, and as the one-element array {"solo"} from getStringArray. Finally, findByPage with a freshly generated UUID as the filter must report a total of 0 and an empty list. That pins the empty case of the paging query.

On payments, the present code builds the id string with the second payment inserted inline: mine + ", " + payment("store", 9L) + "," + admin. So its id is never kept, and the source-9 case cannot be asserted. I will hoist it into a local, theirs, alongside mine and admin. The string stays the same three ids with the same uneven spacing and the same order.

With that local in hand, selectByArg(ids, 9L) should return exactly one payment, with id theirs, mirroring the existing source-8 checks. selectByArg(ids, 10L) should be empty, since none of the three listed payments has source 10. I also insert one more store payment under the mark u + ".store", with source 8, that is not in the id list. That makes the existing assertion that selectByArg(ids, 8L) has size 1 stronger: it now proves the method filters to the listed ids and does not return every row with source 8. The same extra mark gives a negative case for selectByMarkAdmin. Its only payment is a store row, so the admin lookup for u + ".store" is expected to be null. The comment "Of the three rows marked u" stays true, because the extra row carries a different mark.

Take the source-8 lookup as an example. Today the data holds three rows, and selectByArg(ids, 8L) returning one row is satisfied either by filtering on the list or by filtering on source alone. After the change there are two rows with source 8, and only one is listed. An implementation that ignored the id list would return two and fail the size check.

For express companies, I add two private helpers, express and version. Each inserts a row named u plus a suffix and returns its generated id. This removes the two long inline SqlRows calls and lets each test make more than one row cheaply. With an empty suffix they insert exactly what the current code inserts: a company named u of type "2", and a version u on "android".

The express test then adds a second company, u + ".first", of type "1". With two companies of different types, the type filters can be checked both ways. getExpressCompanys(2) includes ec and excludes first, and selectECByType("1") excludes ec and includes first. Today only one direction of each is asserted. Looking up u by name must still return ec and not the ".first" company, so the name lookup is pinned as exact. A name no row has, u + ".none", is expected to give null. The lambdas capture ec and first, which are assigned once and so effectively final, as the existing lambda already relies on.

The version test keeps the existing pair of assertions: android found, and the same version on "ios" null. It then goes one step further. It inserts the same version on "ios" and checks that each platform now returns its own row, with ios giving the new id and android still giving the original. That is the real point of matching on both columns. The comment above the null check is extended to say so, since "gives null" is now only true until the ios row exists. An unknown version, u + ".none", on android gives null.

For roles, the sequence stays save, update, lookup, delete, lookup. I add an explicit assertNotNull on the id after save, because the comment already says save is expected to fill it in and every later call depends on that. After update, selectRoleById should return the role with name "r2", not only the lookup by type. The lookup by type for u should find exactly one role. After delete, the lookup by type should be empty as well as the lookup by id returning null. I extend the comment about delete to mention the type lookup.

None of the existing assertions is dropped or loosened; each one survives, some with stronger data under it. The file header also needs a sentence saying that each service area has its own test method and that every method gets its own u. Its claim that express and version rows go in through SqlRows stays true, because the new helpers call SqlRows.insert. No new imports are needed. Arrays, Collections and UUIDGenerator are already imported, and assertFalse, assertNull and assertNotNull come from the static import of Assert.

@@ -3,7 +3,9 @@
  * services against a live data source. Global config rows go through the service's own insert.
  * Payment, express and version rows are inserted straight into their tables with SqlRows, and
  * their generated ids are compared with what the services return. Names and marks carry the
- * per-instance UUID u, so lookups and counts only see rows this test made.
+ * per-instance UUID u, so lookups and counts only see rows this test made. Each service area has
+ * its own test method, so one failing lookup does not hide the others, and since JUnit makes a
+ * new instance per method each method also gets its own u.
  */
 package com.jalvono.dubbo.service;
 
@@ -54,6 +56,21 @@
         return SqlRows.insert(dataSource, "payment", "mark", u, "type", type, "source_id", source);
     }
 
+    /**
+     * Inserts an express company named u + suffix with the given company_type and returns its
+     * generated id.
+     */
+    private long express(String suffix, String type) {
+        return SqlRows.insert(dataSource, "express_company", "company_name", u + suffix, "company_type", type);
+    }
+
+    /**
+     * Inserts an app version named u + suffix for the given platform and returns its generated id.
+     */
+    private long version(String suffix, String platform) {
+        return SqlRows.insert(dataSource, "app_version", "version", u + suffix, "platform", platform);
+    }
+
     @Test
     public void globalConfigTypedGetters() {
         // The test expects "12" read as an int, "true" as a boolean, and "a, b,c" split on commas
@@ -74,45 +91,96 @@
         // Page 1 with size 2 over the three u-prefixed rows: total is 3 but the page holds only 2.
         assertEquals(3, configService.findByPage(1, 2, u).getTotal());
         assertEquals(2, configService.findByPage(1, 2, u).getList().size());
+        // Page 2 keeps the same total and holds the one row left over.
+        assertEquals(3, configService.findByPage(2, 2, u).getTotal());
+        assertEquals(1, configService.findByPage(2, 2, u).getList().size());
+    }
+
+    @Test
+    public void globalConfigUpdatesAndFallbacks() {
+        GlobalConfig flag = config(".flag", "false");
+        assertFalse(configService.getBoolean(u + ".flag"));
+        flag.setValue("true");
+        configService.update(flag);
+        assertTrue(configService.getBoolean(u + ".flag"));
+        // A stored value wins over the default of the two-argument getInt.
+        config(".int", "7");
+        assertEquals(7, configService.getInt(u + ".int", 5));
+        // A value without commas reads as a one-element list and array.
+        config(".one", "solo");
+        assertEquals(Arrays.asList("solo"), configService.getList(u + ".one"));
+        assertArrayEquals(new String[] {"solo"}, configService.getStringArray(u + ".one"));
+        // A prefix no row carries gives an empty page.
+        assertEquals(0, configService.findByPage(1, 2, UUIDGenerator.getUUID()).getTotal());
+        assertTrue(configService.findByPage(1, 2, UUIDGenerator.getUUID()).getList().isEmpty());
     }
 
     @Test
     public void sysConfigAndPayments() {
         assertNotNull(sysConfigService.getIndexConfig().getAuto_order_confirm());
-        long mine = payment("store", 8L), admin = payment("admin", null);
+        long mine = payment("store", 8L), theirs = payment("store", 9L), admin = payment("admin", null);
+        // A store payment under another mark also has source 8 but is not in the id list, so it
+        // must not show up in selectByArg; its mark has no admin payment at all.
+        SqlRows.insert(dataSource, "payment", "mark", u + ".store", "type", "store", "source_id", 8L);
         // A comma list of three ids with uneven spacing; with source 8 only the first payment is
         // expected back, so selectByArg filters the listed ids by source.
-        String ids = mine + ", " + payment("store", 9L) + "," + admin;
+        String ids = mine + ", " + theirs + "," + admin;
         // Of the three rows marked u, only the one of type "admin" is expected.
         assertEquals(admin, (long) paymentService.selectByMarkAdmin(u).getId());
+        assertNull(paymentService.selectByMarkAdmin(u + ".store"));
         assertEquals(mine, (long) paymentService.selectByArg(ids, 8L).get(0).getId());
         assertEquals(1, paymentService.selectByArg(ids, 8L).size());
+        // With source 9 only the second listed payment matches, and a source none of them carries
+        // gives an empty list.
+        assertEquals(theirs, (long) paymentService.selectByArg(ids, 9L).get(0).getId());
+        assertEquals(1, paymentService.selectByArg(ids, 9L).size());
+        assertTrue(paymentService.selectByArg(ids, 10L).isEmpty());
     }
 
     @Test
-    public void expressVersionsAndRoles() {
-        long ec = SqlRows.insert(dataSource, "express_company", "company_name", u, "company_type", "2");
+    public void expressCompanies() {
+        long ec = express("", "2"), first = express(".first", "1");
+        // The lookup by name is exact, so u does not also pick up the company named u + ".first".
         assertEquals(ec, (long) expressService.selectExpressCompanyByName(u).getId());
-        // The company has type "2", so it is listed for type 2 and absent for type "1".
+        assertEquals(first, (long) expressService.selectExpressCompanyByName(u + ".first").getId());
+        assertNull(expressService.selectExpressCompanyByName(u + ".none"));
+        // ec has type "2" and first has type "1"; each is listed for its own type only.
         assertTrue(expressService.getExpressCompanys(2).stream().anyMatch(e -> e.getId() == ec));
+        assertTrue(expressService.getExpressCompanys(2).stream().noneMatch(e -> e.getId() == first));
         assertTrue(expressService.selectECByType("1").stream().noneMatch(e -> e.getId() == ec));
+        assertTrue(expressService.selectECByType("1").stream().anyMatch(e -> e.getId() == first));
+    }
 
-        long v = SqlRows.insert(dataSource, "app_version", "version", u, "platform", "android");
-        assertEquals(v, (long) versionService.selectByVersionAndPlatForm(u, "android").getId());
+    @Test
+    public void appVersions() {
+        long android = version("", "android");
+        assertEquals(android, (long) versionService.selectByVersionAndPlatForm(u, "android").getId());
         // The lookup matches on both version and platform, so the same version on "ios" gives
-        // null.
+        // null until a row for that platform exists; then each platform gets its own row.
         assertNull(versionService.selectByVersionAndPlatForm(u, "ios"));
+        long ios = version("", "ios");
+        assertEquals(ios, (long) versionService.selectByVersionAndPlatForm(u, "ios").getId());
+        assertEquals(android, (long) versionService.selectByVersionAndPlatForm(u, "android").getId());
+        // An unknown version gives null even on a platform that has rows.
+        assertNull(versionService.selectByVersionAndPlatForm(u + ".none", "android"));
+    }
 
+    @Test
+    public void roles() {
         Role role = new Role();
         role.setType(u);
         // Save is expected to fill in the role id that update, delete and the lookups below rely
-        // on; after delete the lookup by id yields null.
+        // on; after delete the lookup by id yields null and the lookup by type finds nothing.
         assertTrue(roleService.save(role));
+        assertNotNull(role.getId());
         role.setRoleName("r2");
         assertTrue(roleService.update(role));
+        assertEquals("r2", roleService.selectRoleById(role.getId()).getRoleName());
         // selectRoleByType takes its filter as a map keyed "type".
+        assertEquals(1, roleService.selectRoleByType(Collections.singletonMap("type", u)).size());
         assertEquals("r2", roleService.selectRoleByType(Collections.singletonMap("type", u)).get(0).getRoleName());
         assertTrue(roleService.delete(role.getId()));
         assertNull(roleService.selectRoleById(role.getId()));
+        assertTrue(roleService.selectRoleByType(Collections.singletonMap("type", u)).isEmpty());
     }
 }
